The crash screen asks for confirmation before it sends the log, but the tests only ever take the confirming path. Nothing would fail if the log were copied or another app opened as soon as the button is tapped, or if backing out sent it anyway. Since the question exists to give the user a choice, please cover refusal as well: asking alone sends nothing, cancelling sends nothing and leaves the crash screen open, and the log can still be sent afterwards. Each tap on the send button should also be shown to really bring the question up.

The helper `sendLog` does two things in one go. It taps `errorSendError`, fetches the latest alert dialog, checks its title against `is_send`, and then clicks the positive button. A test that calls it only gets control back once the confirmation is over, so there is no moment at which it could look at the clipboard with the question still open, and no way to answer anything but yes. That is the gap: the dialog's whole purpose is the choice, and only one side of it is exercised through this helper.

Take a crash screen that copies the log straight from the tap and shows the dialog afterwards. Under the present lines the title matches, the positive button is clicked, and the clipboard holds the log when the test looks, so the comparison succeeds. With the tap separated from the answer, I can check the clipboard before anything is confirmed: `primaryClip` is then non-null and the assertion fails. The same holds for a screen that launches the other app too early, because the started activity is then non-null where null is expected.

I split the helper rather than give `sendLog` a flag for the answer. A flag would still hide the moment between tap and answer, and its return value would make little sense when nothing was sent. So `askToSend` taps, checks the title and returns the open dialog, and `sendLog` builds on it and keeps its signature, its confirming click and its idle comment. Callers of `sendLog` need no change. Writing the tap and title check again inside the new tests would also work, but then two copies of the same steps could drift apart.

For refusal I use `dialog.cancel()` instead of clicking a negative button. The lines I am working on only tell me that a positive button exists, and which other buttons the dialog offers still has to be checked in the activity. Cancelling is what backing out of a dialog amounts to on Android, it runs any cancel listener, and it does not depend on a button being there. I idle the looper after it, as the confirming path does, so that anything posted by a listener has run before I check that nothing was sent.

There is a trap in sending after a cancel. `getLatestAlertDialog` returns the most recent dialog even if it is no longer on screen. If the second tap opened nothing, the present lookup would hand back the cancelled dialog, its title would still equal `is_send`, and the helper would go on to click a button the user cannot see. With `assertTrue(dialog.isShowing)` in `askToSend`, that case gives false and the test stops there. The check costs nothing on the first tap, where the dialog should be showing anyway.

`assertNothingSent` looks at both effects the file header talks about, the clipboard and the started activity. It reads `primaryClip` directly because null is the expected value here. It relies on the clipboard being empty at the start of each test, which is probably so since Robolectric resets its state between tests, and on `crash()` having taken the crash screen's own intent off the queue, which fits the header's statement that it returns that intent.

The first new test pins down three things: nothing is sent while the question is open, nothing is sent after it is cancelled, and `error.isFinishing` is false, so the user keeps the crash screen. The second cancels, then sends for real, and expects a log containing "boom", the same text on the clipboard, and `messenger` as the started component. I do not compare the log offered in the cancelled dialog with the one sent later, because such a log may carry a time of day and the test could then fail at random.

Beyond that I need imports for `AlertDialog`, `assertFalse` and `assertNull`, and the header comment has to describe the helpers as they now divide the work. No existing check goes away: the title assertion moves into `askToSend`, which `sendLog` calls, so it still runs on every send. If the activity turns out to close itself on cancel, the new test will say so, and that would be a question about the screen rather than about the test.

@@ -2,12 +2,14 @@
  * Exercises the crash screen end to end. crash() lets the crash library's init provider install
  * its handler, passes an exception to that handler and returns the intent it starts; the tests
  * open ErrorActivity with that intent. The shadowed killCurrentProcess keeps the test process
- * alive, and restoreHandler puts back the JVM's handler after each test. sendLog taps the send
- * button, confirms the dialog and returns the log it showed, which the tests compare with the
- * clipboard and with the started activity.
+ * alive, and restoreHandler puts back the JVM's handler after each test. askToSend taps the send
+ * button and returns the open dialog; sendLog also confirms it and returns the log it showed,
+ * which the tests compare with the clipboard, besides checking the started activity. Until the
+ * dialog is confirmed, nothing may be copied or started.
  */
 package com.zalrania.adas.ui
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -19,6 +21,8 @@
 import com.zalrania.adas.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +82,25 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
 
+    /** Taps "send log"; returns the confirmation dialog, still unanswered. */
+    private fun askToSend(error: ErrorActivity): AlertDialog {
+        error.findViewById<View>(R.id.errorSendError).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was cancelled earlier, if this tap opened none.
+        assertTrue(dialog.isShowing)
+        assertEquals(zh.getString(R.string.is_send), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Checks that the log was not copied and that no activity was started. */
+    private fun assertNothingSent(error: ErrorActivity) {
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNull(shadowOf(error).nextStartedActivity)
+    }
+
     /** Taps "send log" and confirms; returns the log the dialog showed. */
     private fun sendLog(error: ErrorActivity): String {
-        error.findViewById<View>(R.id.errorSendError).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(zh.getString(R.string.is_send), shadowOf(dialog).title)
+        val dialog = askToSend(error)
         // Idles after confirming so work the button posts has run before the clipboard and started
         // activity are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -118,6 +136,30 @@
     }
 
     @Test
+    fun cancellingTheConfirmationSendsNothing() {
+        val error = open(crash())
+        val dialog = askToSend(error)
+        assertNothingSent(error) // asking alone must not send
+
+        dialog.cancel()
+        TestSupport.idle()
+        assertNothingSent(error)
+        assertFalse(error.isFinishing)
+    }
+
+    @Test
+    fun theLogCanStillBeSentAfterCancelling() {
+        val error = open(crash())
+        askToSend(error).cancel()
+        TestSupport.idle()
+
+        val log = sendLog(error)
+        assertTrue(log.contains("boom"))
+        assertEquals(log, clipboardText())
+        assertEquals(messenger, shadowOf(error).nextStartedActivity.component)
+    }
+
+    @Test
     fun withoutTheMessengerTheLogIsCopiedAndInstallIsAsked() {
         val error = open(crash())
         // With activity checking on, starting an intent no installed activity resolves throws, so
